The "press back again to exit" prompt on the main screen has no time limit. After the first back press at the end of the page history the app remembers the request forever. A second press minutes later, after navigating around in the page, or after returning from another app closes the screen without any new warning. The second press should only close the app if it comes shortly after the first, roughly while the prompt is still showing. Any later press should warn again. Going back within the page or leaving the screen should cancel a pending exit.

Today the back handling in onKeyDown rests on a single boxed Boolean, exitPending. If the WebView can go back, the press calls webView.goBack() and nothing else. If it cannot and exitPending is false, the press shows the long "再按一次退出" toast and sets exitPending to true. If exitPending is already true, the press clears it and calls finish(). The field's own comment says exactly this: the first press sets it and the next such press clears it and finishes. Nothing else ever clears it except onCreate, which sets it to false once.

That means the confirmation never expires. The toast disappears after a few seconds, but the state it describes does not. A user who presses back once at the root page, reads the toast, and carries on using the app has armed an exit. The next back press at the root finishes the activity with no warning, even if it happens much later. It gets worse with navigation. The user presses back at the root and exitPending becomes true. They then follow a link, so canGoBack becomes true, and press back, which only calls goBack and leaves exitPending alone. Back at the root, one more press exits at once. From the user's side that is a single press at the root closing the app. Leaving for another app and coming back has the same effect, because onPause does nothing.

What I want is the usual double-press pattern with a time window. The second press counts only if it comes soon after the first. Otherwise it is treated as a new first press that warns again and restarts the window. A pending exit should also be dropped when the user goes back within the page or the activity is paused. In both cases the warning they saw no longer applies to what they are doing.

For the timing I record when the first press happened and compare it against a fixed window. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make the difference negative or huge. elapsedRealtime only moves forward from boot, so it is safe for measuring a short interval. It is in android.os, the same package as Handler, Bundle and Build, which the file already imports, so the only new import is android.os.SystemClock.

For the window length I take 3500 milliseconds. The prompt is shown with Toast.LENGTH_LONG, and a long toast probably stays on screen for about that long. Matching the two means that "the prompt is still visible" and "a second press will exit" mean the same thing to the user. I considered switching the toast to LENGTH_SHORT and using a shorter window, but that changes how the existing prompt looks, and the task does not need it. I keep the toast and its text exactly as they are. The comparison is inclusive: an elapsed time equal to the window still counts as confirmed.

I keep exitPending instead of replacing it with a bare timestamp. It is private, so nothing outside depends on it, but it keeps the meaning of "a press is pending" separate from "when it happened", and 0 does not have to double as "nothing pending". Next to it I add a long, exitRequestedAt, and a private static final constant for the window. To keep onKeyDown readable and make sure the two fields always change together, I add three small private methods: one records a request by setting the flag and the time, one cancels it by clearing both, and one answers whether a pending request is still inside the window. onCreate then calls the cancel method instead of assigning exitPending directly, so the initial state comes from the same place as every later reset.

In onKeyDown the branch order flips. The confirmation check comes first, and if it holds the pending state is cleared and finish() is called as before. In every other case the toast is shown and a new request is recorded, which also restarts the window when an earlier request has expired. The goBack branch cancels any pending exit before navigating. The method still returns true for every back press, so the existing comment about back always being consumed stays correct. The comment above the inner branch needs rewording because it currently promises that the next press always finishes.

onPause gains a cancel call after super.onPause(). Once the activity is no longer in the foreground, the user cannot be in the middle of a double press, so the next back press after returning should warn. With the time window alone, a very quick switch away and back could still leave a press armed, so the pause reset is not redundant. onResume stays empty.

Nothing outside this file reaches these fields. MenuClickListener calls activity.finish() and the test calls last.finish(). Both still go through the overridden finish(), which releases the update checker as before. MainHandler and the WebView listeners only touch the static handler, mainView and the two storage helpers, and none of those change.

Two examples with concrete numbers. Suppose the WebView has no history and the user presses back at elapsedRealtime 10000. Today exitPending becomes true. A second press at 11200 finishes, and so would a second press at 60000. With the new logic the first press records 10000. The press at 11200 gives an elapsed time of 1200, which is within 3500, so the activity finishes. The press at 60000 gives 50000, which is outside the window, so the toast shows again and the request restarts at 60000. For the navigation case: first press at the root, then a link, then back, then back again at the root. Today that last press exits at once. With the change the goBack press cancels the request, so the press at the root only warns.

A test should pin down four things. Two back presses at the root inside the window finish the activity. Two presses separated by more than the window do not, and the second one warns and rearms. A goBack between the presses cancels the pending exit. A pause between the presses also cancels it. The time-dependent cases are easiest to test by driving elapsed time past 3500 ms. The exact boundary at 3500 counts as confirmed, and a test at that value would pin down the inclusive comparison.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,10 +44,22 @@
 	MenuItem exitItem;
 	View mainView;
 	/**
-	 * Set by the first back press once WebView history is used up; the next such press clears it
-	 * and finishes the activity.
+	 * How long, in milliseconds, a second back press may follow the first one and still finish
+	 * the activity. It is about as long as the long toast that asks for the second press stays on
+	 * screen, so the prompt and the window end together.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+	/**
+	 * Set by the first back press once WebView history is used up; a further such press within
+	 * EXIT_CONFIRM_WINDOW_MS clears it and finishes the activity, while a later one only warns
+	 * again. Going back in the WebView or pausing the activity also clears it.
 	 */
 	private Boolean exitPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the back press that set exitPending. That clock only moves
+	 * forward, so a change of the wall clock cannot open or close the window.
+	 */
+	private long exitRequestedAt;
 	private String currentTime;
 
 	private MenuItem.OnMenuItemClickListener menuClickListener = new MenuClickListener(this);
@@ -62,6 +75,34 @@
 
     private void initHandler(){
     	handler = new MainHandler(this);
+    }
+
+    /**
+     * Records a first back press and starts the confirmation window from now.
+     */
+    private void requestExit(){
+    	exitPending = true;
+    	exitRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any pending exit, so that the next back press without history warns again.
+     */
+    private void cancelExit(){
+    	exitPending = false;
+    	exitRequestedAt = 0;
+    }
+
+    /**
+     * True while a first back press is pending and no more than EXIT_CONFIRM_WINDOW_MS have
+     * passed since it.
+     */
+    private boolean isExitConfirmed(){
+    	if (!exitPending){
+    		return false;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - exitRequestedAt;
+    	return elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
     
 	/**
@@ -156,7 +197,7 @@
         // before onCreate returns, and by then handler is assigned.
         this.initHandler();
         firstLoad = true;
-        this.exitPending = false;
+        this.cancelExit();
         helper = UpdateChecker.getInstance(this);
         System.out.println("当前时间" + currentTime);
 	}
@@ -184,16 +225,20 @@
 		// Check if the key event was the Back button and if there's history
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		    if (webView.canGoBack()) {
+		    	// Going back in the page means the user is still browsing, so an earlier exit
+		    	// request no longer applies.
+		    	cancelExit();
 		    	webView.goBack();
 		    } else {
-		    	// When there is no history, the first press only warns and sets exitPending; the
-		    	// next press clears it and finishes.
-		    	if (!exitPending){
+		    	// When there is no history, the first press only warns and starts the window; a
+		    	// press inside the window clears it and finishes, and a press after it warns again
+		    	// and restarts the window.
+		    	if (isExitConfirmed()){
+		    		cancelExit();
+			        finish();
+		    	}else{
 			    	Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_LONG).show();
-			    	exitPending = true;
-		    	}else{
-		    		exitPending = false;
-			        finish();		    		
+			    	requestExit();
 		    	}
 		    }
 		    // Back is always consumed, so pressing it never lets the system close the activity
@@ -206,6 +251,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends any double press in progress, so the first back press after
+		// returning warns again.
+		cancelExit();
 
 	}
 
